While a local provider is held, `registerObserver` and `notifyChange2` return without doing anything. Code that watches a URI therefore hears about changes on the resolver path and silently hears nothing on the local one, although reads and writes work on both. Observers registered during local operation should receive the changes announced through `notifyChange2`, under the same URI matching and self-notification rules that `ContentResolver` documents, and at most once per announced change. Callers also need a way to remove an observer through this class, whichever path is in use. Behaviour on the resolver path must stay as it is.

The class hides one choice from its callers: content operations go to a `ContentProvider` that the subclass creates, or to the application's `ContentResolver` when there is none. The header comment says that query, insert, update and delete follow that choice, and then makes an exception for observers. `registerObserver` and `notifyChange2` both test for a null `provider` and have no other branch, so with a local provider each call ends right after `initProvider()`.

The result is an observer that looks registered and never fires. The caller gets no return value or exception to tell it so. Which path applies is not under the caller's control either: the two singletons that extend this class consult `isProviderRegistered` inside `createProvider`, so the same calling code probably lands on different paths in different installations. A screen that refreshes from its observer would work in one and go stale in the other.

One option is to send observers to the resolver in both cases. I decide against it because the subclass supplies its own provider precisely when it doesn't go through the resolver, and its authority may not be registered with the system at all. Newer platform versions can reject observer calls for an authority they cannot find, so that route could turn a silent no-op into a crash. Keeping the observers in this class and dispatching to them directly needs nothing from the system.

I also don't want `insertRecord`, `updateRecords` and `deleteFromProvider` to announce changes by themselves. On the resolver path the announcement is a separate call, and a local provider may well make that call itself, so automatic announcements could double up. `notifyChange2` stays the single trigger, and the only difference is that the local path now has listeners behind it.

The matching rule should be the one `ContentResolver.registerContentObserver` documents, because callers already pass the descendant flag as `z` with that meaning. An observer hears about its exact URI and about any ancestor of it regardless of the flag, and about descendants only when the flag is true. I compare the authority first and then the path segments over their shared length. Comparing segments rather than string prefixes keeps `items` from matching `items2`, and it leaves query parameters out of the decision.

Take an observer registered for `content://demo/items` with `z` set to true, followed by `notifyChange2` for `content://demo/items/7` with a null observer. Today, with a local provider, neither call has any effect. With the new code the registration is stored, the authority `demo` matches, and the one shared segment `items` is equal. The changed URI has two segments against one, so the flag decides, and the observer gets `dispatchChange(false, uri)` with the `items/7` URI.

With `z` set to false, the same announcement reaches nobody, because the changed URI is longer than the registered one and the flag doesn't allow descendants. An announcement for `content://demo` does reach that observer: the changed URI has zero segments, so the shared part is empty and trivially equal, and zero is not greater than one. That is the ancestor case, and it is the one a naive prefix check would miss.

The second argument of `notifyChange2` is the observer that caused the change. The resolver skips that observer unless its `deliverSelfNotifications()` returns true, and in that case it passes `selfChange` as true. The local dispatch has to do the same, otherwise an observer that writes in its own callback could loop. I compare by identity, since the question is whether it is the same object. `dispatchChange` also respects the observer's `Handler`: it posts the callback there when one was supplied and calls straight through when none was.

One observer may be registered for both `items` and `items/7`, and a change to `items/7` can then match twice. I collect the matching observers, reduce them to distinct ones and dispatch once to each. An identical registration is not stored a second time, which is why the entry is a data class used with `addIfAbsent`. Without that, a component that registers again on every resume would grow the list for as long as the object lives.

Holding observers here creates a strong reference from objects that probably live as long as the process, so there must be a way to drop them. I add `unregisterObserver`, which works on both paths: it calls `unregisterContentObserver` on the resolver, or takes every local entry for that observer out of the list. Like `registerObserver` it is `open`, so a subclass that overrides one can override the other. Any subclass that already overrides `registerObserver` or `notifyChange2` without calling the base keeps its own behaviour, and whether one does still has to be checked.

Registration and notification may come from different threads, so the list is a `CopyOnWriteArrayList`. Dispatch works on a collected list of targets, which means an observer can unregister itself or register another one from its callback without disturbing the loop. An observer that is removed while a dispatch is already under way may still receive that one change, which I accept. For removal I pass the matching entries to the list's own `removeAll`, because the platform's `removeIf` needs a newer API level and Kotlin's predicate version works index by index, which isn't safe against a concurrent registration.

Tests can use a small subclass whose `createProvider` returns a stub provider, with observers built on a null handler so that callbacks arrive synchronously. They should pin the exact, ancestor, descendant and sibling cases for both values of `z`, a different authority, the originating observer with and without self notifications, a single callback for overlapping registrations, and silence after unregistering. A second subclass that returns null should confirm that all three observer calls reach the resolver and that `registerObserver` still passes `uri`, `z` and the observer through unchanged. The header comment and the comment on `notifyChange2` both state the old exception, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Routes content operations either to a provider instance that a subclass creates or, when that is
  * null, to the application's ContentResolver. The instance is resolved lazily on the first
  * operation through initProvider and kept for the object's life, even when it is null. Query,
- * insert, update and delete use whichever path applies. Observer registration and change
- * notification act only on the resolver path and do nothing while a local provider is held.
+ * insert, update and delete use whichever path applies. Observers follow the same choice: the
+ * resolver tracks them on its path, and while a local provider is held this class keeps them and
+ * delivers the changes announced through notifyChange2.
  */
 package provider
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import cn.zenrevik.application.App
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ProviderBase {
     /**
@@ -24,6 +26,13 @@
     private var initialized = false
 
     private var provider: ContentProvider? = null
+
+    /**
+     * Observers registered while a local provider is held. The resolver does not know them, so
+     * notifyChange2 dispatches to them directly. Registration and notification may come from
+     * different threads.
+     */
+    private val localObservers = CopyOnWriteArrayList<LocalObserver>()
 
     private fun initProvider() {
         if (initialized) {
@@ -71,13 +80,28 @@
     }
 
     /**
-     * With a local provider this does nothing, so only resolver-registered observers can be
-     * notified here.
+     * With a local provider the change goes to the observers kept by registerObserver; otherwise
+     * the resolver delivers it. The observer passed here is the origin of the change and hears of
+     * it only if it asks for self notifications.
      */
     open fun notifyChange2(uri: Uri, observer: ContentObserver?) {
         initProvider()
         if (this.provider == null) {
             App.getApplication().contentResolver.notifyChange(uri, observer)
+        } else {
+            dispatchLocalChange(uri, observer)
+        }
+    }
+
+    private fun dispatchLocalChange(uri: Uri, origin: ContentObserver?) {
+        // An observer registered for several matching URIs is told only once.
+        val targets = localObservers.filter { it.matches(uri) }.map { it.observer }.distinct()
+        for (target in targets) {
+            val selfChange = target === origin
+            if (selfChange && !target.deliverSelfNotifications()) {
+                continue
+            }
+            target.dispatchChange(selfChange, uri)
         }
     }
 
@@ -102,6 +126,21 @@
         if (provider == null) {
             Log.i("BaseProviderUtils", "registerContentObserver uri: $uri b: $z")
             App.getApplication().contentResolver.registerContentObserver(uri, z, observer)
+        } else {
+            localObservers.addIfAbsent(LocalObserver(uri, z, observer))
+        }
+    }
+
+    /**
+     * Drops every registration of the observer on the path in use. Observers of a local provider
+     * are held strongly until this is called.
+     */
+    open fun unregisterObserver(observer: ContentObserver) {
+        initProvider()
+        if (provider == null) {
+            App.getApplication().contentResolver.unregisterContentObserver(observer)
+        } else {
+            localObservers.removeAll(localObservers.filter { it.observer === observer })
         }
     }
 
@@ -116,5 +155,28 @@
             ?: App.getApplication().contentResolver.update(uri, contentValues, str, strArr)
     }
 
+    private data class LocalObserver(
+        val uri: Uri,
+        val notifyForDescendants: Boolean,
+        val observer: ContentObserver
+    ) {
+        /**
+         * Follows ContentResolver.registerContentObserver: a change to the registered URI or to
+         * one of its ancestors always matches, a change to a descendant only on request.
+         */
+        fun matches(changed: Uri): Boolean {
+            if (uri.authority != changed.authority) {
+                return false
+            }
+            val ownSegments = uri.pathSegments
+            val changedSegments = changed.pathSegments
+            val shared = minOf(ownSegments.size, changedSegments.size)
+            if (ownSegments.subList(0, shared) != changedSegments.subList(0, shared)) {
+                return false
+            }
+            return changedSegments.size <= ownSegments.size || notifyForDescendants
+        }
+    }
+
     companion object
 }
